A coupon record carries its expiry in three places, a text and two dates, and nothing says which one counts or notices when they disagree. Code holding a record must pick a field, read the text and compare balances by hand. The record should answer for itself: its last valid day, how many days remain, whether it has expired, whether its expiry values contradict each other, and whether its balance can be spent or covers an amount at a given moment. The expiry day counts as valid. Unknown expiry means neither expired nor usable. Stored fields and JSON must stay unchanged.

The record is a plain holder today. Its own header says the getters and setters come with no validation or derivation, and the comment on the text expiry says outright that nothing keeps it in step with the Date form below it. The comment on expDate goes further and calls it a third date field, never set from the others. So one fact, the end of a coupon's validity, lives in three independent places, and the class gives no hint about which to believe.

That leaves the whole burden on whoever holds a record. Take one with couponExpiration set to "2024-05-31", both Date fields null and a balance of 5.00. At present getCouponExpirationDate returns null, so code that looks only there concludes nothing is known, although the text is perfectly clear. Two pieces of code reading different fields can reach different answers about the same coupon, and neither gets any sign of it.

I want the rule in one place, next to the fields it reads. Two other records in this program each hold a list of these, so the question probably comes up wherever such a list is walked. A separate helper class would also work, but the knowledge of how the three fields relate already sits in this class's comments, and the rule belongs beside them.

The tempting alternative is to make the setters synchronise the three fields. I reject that. Setting one value would silently change what another getter returns, would alter equality, since equals checks each form separately, and would alter the written form of the record. It would also make the result depend on setter order. Answers computed on demand leave all of that alone: no instance field is added, so the 25 stored fields remain the whole state.

Precedence needs a decision. The Date form wins when it is set, because it needs no interpretation. The text comes next, since the two are described together as two forms of one value. expDate comes last, because its comment only calls it separate. An unreadable text falls through to expDate rather than blocking it. I considered taking the earliest of the three instead, but that would hide a disagreement behind a quiet choice. A fixed order plus an explicit conflict check is easier to explain.

The conflict check compares every pair of days that can be read. With couponExpirationDate on 2024-05-31 and expDate on 2024-06-30, the present class simply hands out both. Afterwards resolveExpirationDay gives 2024-05-31 and hasConflictingExpiration gives true. A missing or unreadable form is no evidence either way, so it never causes a conflict. The usability answers do not consult the check; a caller that distrusts contradictory records can ask for it separately.

I compare whole calendar days rather than instants. A Date that stands for a day often carries midnight as its time, and comparing instants would then kill the coupon at the very start of its last day. A text such as "2024-05-31" has no time at all. Treating every form as a day gives them one meaning, with the expiry day itself still valid. The cost is that a coupon stamped to end at noon stays valid until that day is over, and I state this in the method comment.

For the example record, asking at 18:00 on 2024-05-31 gives zero days left, so expiredOn is false and usableOn is true. Asking on 2024-06-01 gives minus one, so expiredOn is true and usableOn is false. Both methods go through daysUntilExpiration, so the boundary is written in terms of a single number and the two cannot drift apart.

Unknown expiry is the awkward case. If no form can be read, daysUntilExpiration returns null, expiredOn returns false and usableOn returns false as well. That looks odd at first, but each method claims only what the record can show. Declaring such a coupon expired would be an invention, and declaring it spendable could let a garbled text pass as unlimited validity. If coupons without an end date turn out to be a legitimate case, which still has to be checked, callers can recognise them by the null.

For the text I accept a small set of layouts: dashes, dashes with a time, slashes, and eight bare digits. I do not know that every producer sticks to these, so anything else counts as unreadable instead of raising an exception. Strict resolution matters here. The default style would quietly turn "2024-02-30" into the 29th, whereas strict parsing refuses it. A text that holds a range also stays unreadable; guessing which end was meant would be worse than saying nothing.

Converting a Date to a day has a trap of its own. java.sql.Date, which database code often supplies, throws from toInstant, so I go through getTime and Instant.ofEpochMilli. The day is taken in the system default zone, which also applies to the moment passed in, so both sides are read alike. DateTimeFormatter is immutable, which lets the formatters be shared in a static array without the thread-safety trouble SimpleDateFormat would bring.

Balance needs care for a different reason. The existing comment notes that 5 and 5.00 hash differently, because BigDecimal equality depends on scale. The new checks use signum and compareTo, so a balance of 5 covers an amount of 5.00. A null balance counts as unknown and covers nothing; I do not fall back to couponValue, because face value says nothing about what has been spent. Zero or negative amounts are never covered, so a sign mistake does not pass as affordable.

Naming is part of compatibility. JSON mappers that follow bean conventions treat methods starting with get or is as properties, so a method called isExpired could add a key to every written record. The new methods begin with other words, and I record the reason in the class comment so that nobody renames them later. I also leave the audit fields out of the usability answer: their status is free text with no listed values, and interpreting it would be a guess. The comments on usableOn say so.

Tests should pin the boundary first: the evening of the last day, then the next day. After that come the order of the three forms, a text in each accepted layout, "2024-02-30" as unreadable, conflicts between each pair, a java.sql.Date in a Date field, and a null moment, which throws. For balances, 5 against 5.00, null, zero and a negative amount are enough. One more test should serialise a filled record and confirm that no key appears for any of the new methods, since that is the promise most easily broken by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon record as 25 nullable coupon, store, department, audit and amount fields, with
- * plain getters and setters and no validation or derivation. equals, hashCode and toString each
+ * plain getters and setters that neither validate nor derive. Beside them stand read-only answers
+ * about expiry and remaining balance, worked out from the fields on each call and never stored, so
+ * they add nothing to equality, text or serialized form. equals, hashCode and toString each
  * walk the same 25 fields in declaration order, with null-safe handling, and none of them use
  * anything inherited from BaseModel. Every field has a public setter, so an instance used as a
  * hash key or set element must not be changed while it is stored.
@@ -14,11 +16,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Each field stays null until its setter is called. Because equals ignores the parent, two freshly
  * built instances compare equal to each other.
+ *
+ * <p>The derived methods avoid the get and is prefixes on purpose. Bean-style JSON mapping takes
+ * such methods for properties, and a written record has to keep exactly its stored fields.
  */
 public class SendCouponRecordDTO extends BaseModel implements Serializable {
 
@@ -35,7 +48,8 @@
     /**
      * The text form here and the Date form below are independent fields. Nothing in this class
      * keeps them in step, and equals checks each one separately, so two records with the same date
-     * but different text are unequal.
+     * but different text are unequal. resolveExpirationDay reads this text only when the Date form
+     * is null, and hasConflictingExpiration tells whether the forms name different days.
      */
     @ApiModelProperty("券有效期")
     private String couponExpiration;
@@ -67,7 +81,8 @@
 
     /**
      * Like couponValue, balance and divertAmount use BigDecimal equals and hashCode, which depend
-     * on scale. A balance of 5 and one of 5.00 therefore give different hashes.
+     * on scale. A balance of 5 and one of 5.00 therefore give different hashes. The checks in
+     * hasRemainingBalance and coversAmount go by value instead, so there the two count the same.
      */
     @ApiModelProperty("券可用余额")
     private BigDecimal balance;
@@ -77,7 +92,7 @@
 
     /**
      * A third date field, separate from couponExpiration and couponExpirationDate. The class never
-     * sets any of the three from the others.
+     * sets any of the three from the others. resolveExpirationDay falls back to this one last.
      */
     private Date expDate;
 
@@ -90,6 +105,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layouts in which couponExpiration can be read as a day. A text in any other layout counts as
+     * unreadable, not as an error.
+     */
+    private static final DateTimeFormatter[] EXPIRATION_TEXT_FORMATS = {
+            strictFormat("uuuu-MM-dd"),
+            strictFormat("uuuu-MM-dd HH:mm:ss"),
+            strictFormat("uuuu/MM/dd"),
+            strictFormat("uuuuMMdd")
+    };
+
+    /**
+     * Strict resolving refuses days that do not exist, such as 2024-02-30, where the default style
+     * would move them to the end of the month.
+     */
+    private static DateTimeFormatter strictFormat(final String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
     public Long getSaleChargeId() {
         return this.saleChargeId;
     }
@@ -122,6 +156,51 @@
         return this.couponExpirationDate;
     }
 
+    /**
+     * Returns the last calendar day on which the coupon is valid, or null when the record does not
+     * tell. couponExpirationDate comes first, then couponExpiration if it can be read, then
+     * expDate. Dates are turned into days in the system default time zone.
+     */
+    public LocalDate resolveExpirationDay() {
+        if (this.getCouponExpirationDate() != null) return toDay(this.getCouponExpirationDate());
+        final LocalDate textDay = parseExpirationText(this.getCouponExpiration());
+        return textDay != null ? textDay : toDay(this.getExpDate());
+    }
+
+    /**
+     * Tells whether at least two of the three expiry fields name different days. Fields that are
+     * null or unreadable are left out of the comparison.
+     */
+    public boolean hasConflictingExpiration() {
+        final LocalDate dateDay = toDay(this.getCouponExpirationDate());
+        final LocalDate textDay = parseExpirationText(this.getCouponExpiration());
+        final LocalDate expDay = toDay(this.getExpDate());
+        return differ(dateDay, textDay) || differ(dateDay, expDay) || differ(textDay, expDay);
+    }
+
+    private static boolean differ(final LocalDate first, final LocalDate second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static LocalDate toDay(final Date date) {
+        if (date == null) return null;
+        // Goes through getTime because java.sql.Date throws from toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static LocalDate parseExpirationText(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        for (final DateTimeFormatter format : EXPIRATION_TEXT_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Not in this layout; the next one may fit.
+            }
+        }
+        return null;
+    }
+
     public Long getRelatedDocNo() {
         return this.relatedDocNo;
     }
@@ -182,6 +261,24 @@
         return this.balance;
     }
 
+    /**
+     * Tells whether a balance above zero is recorded. A null balance is unknown and gives false;
+     * couponValue is not used in its place, since it does not show what has been spent.
+     */
+    public boolean hasRemainingBalance() {
+        return this.getBalance() != null && this.getBalance().signum() > 0;
+    }
+
+    /**
+     * Tells whether the recorded balance is enough for the given amount, which must not be null.
+     * An amount of zero or less is never covered. Scale does not matter: 5 covers 5.00.
+     */
+    public boolean coversAmount(final BigDecimal amount) {
+        return amount.signum() > 0
+                && this.getBalance() != null
+                && this.getBalance().compareTo(amount) >= 0;
+    }
+
     public String getSummary() {
         return this.summary;
     }
@@ -190,6 +287,26 @@
         return this.expDate;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the last valid day: 0 on that day itself,
+     * negative after it, null when the expiry is unknown. The moment must not be null.
+     */
+    public Long daysUntilExpiration(final Date moment) {
+        final LocalDate day = toDay(Objects.requireNonNull(moment, "moment"));
+        final LocalDate expirationDay = this.resolveExpirationDay();
+        return expirationDay == null ? null : ChronoUnit.DAYS.between(day, expirationDay);
+    }
+
+    /**
+     * Tells whether the last valid day is already over at the given moment. Any time of day stored
+     * with the expiry is ignored, so the coupon stays valid until that day ends. An unknown expiry
+     * gives false.
+     */
+    public boolean expiredOn(final Date moment) {
+        final Long daysLeft = this.daysUntilExpiration(moment);
+        return daysLeft != null && daysLeft < 0;
+    }
+
     public BigDecimal getDivertAmount() {
         return this.divertAmount;
     }
@@ -300,6 +417,25 @@
 
     public void setDivertAmount(final BigDecimal divertAmount) {
         this.divertAmount = divertAmount;
+    }
+
+    /**
+     * Tells whether the record shows a coupon that can be spent at the given moment: its expiry is
+     * known and not over, and some balance remains. With an unknown expiry both this and expiredOn
+     * give false. The audit fields are not interpreted, and conflicting expiry fields are not
+     * refused here; hasConflictingExpiration reports those.
+     */
+    public boolean usableOn(final Date moment) {
+        final Long daysLeft = this.daysUntilExpiration(moment);
+        return daysLeft != null && daysLeft >= 0 && this.hasRemainingBalance();
+    }
+
+    /**
+     * Like usableOn, but the balance also has to cover the given amount. Neither argument may be
+     * null.
+     */
+    public boolean usableFor(final BigDecimal amount, final Date moment) {
+        return this.usableOn(moment) && this.coversAmount(amount);
     }
 
     @Override
